When a picture fails to upload while an appeal is being submitted, the user only sees the raw error text. With up to nine pictures chosen, nothing says which one to remove or replace, and several failures produce several separate messages while other uploads are still running.

Once all uploads have finished, the user should get a single message giving the positions of the failed pictures, counted from 1, followed by the reasons, each stated once. The loading dialog should stay up until then. If any picture fails, no appeal should be sent. A fully successful submit should work as it does now.

The upload step starts one request per entry in dataPic and lets them all run in parallel. Each success appends its URL to picList, and the appeal goes out when picList reaches the size of dataPic. Each failure, whether a non-zero code or a transport failure, goes straight to onError with whatever text came back. The callback never records which picture it belongs to, so the position is lost just when the user needs it.

That matters because the user's remedy is per picture. Someone who has picked nine photos and sees a bare reason has to guess which one to take out. Two failures make it worse: onError runs twice, and the second message probably covers or follows the first without saying that it concerns a different picture. The first call also closes the loading dialog while the remaining uploads are still in flight, so the screen looks idle when it isn't.

There is a related trap in the completion test. It compares picList.size() with the live dataPic.size(), not with the number of uploads that were started. Take three pictures where the second fails early. The dialog closes, the user removes that picture, and dataPic now holds two. When the other two uploads succeed, the sizes match and the appeal is sent without another tap on submit. Reporting failures properly means knowing when the batch is over, so the batch needs its own fixed total, and that closes this gap as well.

So I record failures alongside successes. Every callback puts its outcome in one of two collections and then calls a shared method that does nothing until the two sizes together reach the total taken before the loop. When the last upload reports, that method either sends the appeal or shows one message. Each upload is expected to report once, through either onSuccess or onFailure, so the decision is made once per batch.

The simpler alternative is to prefix the position to the text in each existing onError call. That would identify the picture, but nine failures would still mean nine messages, and the dialog would still close on the first of them. Uploading one picture after another would make the position obvious too, but it would give up the parallel uploads and stop at the first failure, leaving the user to discover the rest one submit at a time. Waiting for the whole batch costs a slightly later error and gives a complete answer.

Failures go into a TreeMap keyed by position, because callbacks arrive in any order and the message should read in list order. Positions start at 1, since that is how people count thumbnails. Reasons go through a LinkedHashSet, because pictures in one batch tend to fail for the same cause and repeating it would only lengthen a toast. Blank or null reasons are skipped; a response with no msg gives an empty string, and in that case the message ends after the positions with no dangling colon.

Suppose four pictures are chosen, and the fourth and then the second fail, both with the text 文件过大. Today onError is called twice with 文件过大 and no position is given. With the new behaviour nothing appears until all four have reported, and then the user sees 第2、4张照片上传失败：文件过大 once. If the first of three fails with timeout and the third with 文件过大, the single message is 第1、3张照片上传失败：timeout；文件过大.

When every upload returns code 0, the failure map is empty and commitCoplaint receives the same three arguments as before: the reason text, the joined URLs after repalceSpacing, and the order id. I keep picList in completion order on purpose. Matching the selection order might be nice, but it is a separate matter and would alter what is sent. ComplaintActivity opens this screen with a bundle, and nothing about that changes.

Two things rest on code elsewhere. The callbacks need to arrive on one thread, which they probably do, since they already append to a plain ArrayList and raise UI messages directly. The position in the message should also match what the grid displays, which holds if the picture tiles follow list order; that is worth checking on a device. onError keeps its role of closing the dialog and showing the text, so it needs no new counterpart.

A test should pin down the timing as well as the wording. With three uploads, one early failure must produce no message until the other two report, and commitCoplaint must never be called. Failures arriving in reverse should still list ascending positions, identical reasons should appear once, and a failure with an empty msg should give only the positions. An all-success batch should call commitCoplaint exactly once, after the last callback, even if dataPic has changed size in the meantime.

@@ -2,7 +2,8 @@
  * Lets the user write an appeal reason, pick up to nine images, and submit both against an order
  * id taken from the extras. On submit, the reason is checked and at least one image is required.
  * Each selected file is then uploaded, and the returned URLs are joined into one string for
- * requestModel.commitCoplaint. The getOrderChange observer then closes the dialog, shows a success
+ * requestModel.commitCoplaint. If any upload fails, nothing is sent and the user is told which
+ * pictures failed. Otherwise the getOrderChange observer closes the dialog, shows a success
  * message and finishes. dataPic is the single list shared by the picker, the adapter, the remove
  * handler and the uploader.
  */
@@ -26,7 +27,11 @@
 import com.sysavan.help.databinding.ActivityCommitComplantBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -82,13 +87,17 @@
 
     /**
      * Uploads run in parallel, and the complaint is sent only when every picture has returned code
-     * 0. Because picList is filled in completion order, URLs may not match the selection order. If
-     * any upload fails or returns a non-zero code, the count never matches and nothing is
-     * submitted: the loading dialog closes and the error is shown.
+     * 0. Because picList is filled in completion order, URLs may not match the selection order.
+     * Failures are kept under the picture's place in the list, counted from 1, and are shown
+     * together once every upload has reported.
      */
     private void uploadFile(){
         List<String> picList = new ArrayList<>();
-        for (int i = 0; i < dataPic.size(); i++) {
+        Map<Integer, String> failed = new TreeMap<>();
+        // Fixed here, so a later change to dataPic cannot complete this batch early.
+        int total = dataPic.size();
+        for (int i = 0; i < total; i++) {
+            int position = i + 1;
             OkHttp3Utils.upLoadFile(dataPic.get(i), UrlUtils.
                     getUrlType(UrlUtils.UrlType.FILEUPLOAD), new ResultListener() {
                 @Override
@@ -96,24 +105,45 @@
                     JSONObject jsonObject = JsonUtils.pareJsonObject(data);
                     if (jsonObject.optInt("code")==0){
                         picList.add(jsonObject.optString("url"));
-                        if (picList.size()==dataPic.size()){
-                            // picList.toString() gives a bracketed list such as "[u1, u2]". That
-                            // string passes through ConstantUtils.repalceSpacing before it is
-                            // submitted with the reason and order id.
-                            requestModel.commitCoplaint(content, ConstantUtils.repalceSpacing(picList.toString()),orderId);
-                        }
                     } else {
-                        onError(jsonObject.optString("msg"));
+                        failed.put(position, jsonObject.optString("msg"));
                     }
+                    checkUploadFinished(picList, failed, total);
                 }
 
                 @Override
                 public void onFailure(String data) {
-                    onError(data);
+                    failed.put(position, data);
+                    checkUploadFinished(picList, failed, total);
                 }
             });
 
         }
+    }
+
+    /**
+     * Acts only once every upload has reported: sends the complaint if none failed, otherwise
+     * shows one message with the positions of the failed pictures and the reasons.
+     */
+    private void checkUploadFinished(List<String> picList, Map<Integer, String> failed, int total){
+        if (picList.size() + failed.size() < total) {
+            return;
+        }
+        if (failed.isEmpty()) {
+            // picList.toString() gives a bracketed list such as "[u1, u2]". That string passes
+            // through ConstantUtils.repalceSpacing before it is submitted.
+            requestModel.commitCoplaint(content, ConstantUtils.repalceSpacing(picList.toString()),orderId);
+            return;
+        }
+        // Pictures may fail for the same reason, so each reason is given once.
+        Set<String> reasons = new LinkedHashSet<>();
+        for (String reason : failed.values()) {
+            if (!TextUtils.isEmpty(reason)) {
+                reasons.add(reason);
+            }
+        }
+        String message = "第" + TextUtils.join("、", failed.keySet()) + "张照片上传失败";
+        onError(reasons.isEmpty() ? message : message + "：" + TextUtils.join("；", reasons));
     }
 
     private void selectPic(){
